The screens example always builds DungeonListScreen and ClassSelectScreen at a fixed 400×240. The size is written out by hand in all three constructor calls, so checking how the widgets lay out at another resolution means editing the source in several places.

The example should accept an optional size on the command line, either as two numbers ("800 480") or as one "800x480" argument. Every screen it prints should use that size. With no arguments it should behave exactly as today. Malformed, zero or negative sizes should print a short usage line and exit before the server is started.

Today `main` creates the temporary plugin folder, starts the `ConsoleServer`, runs the login/create/join commands and then builds three popups. These are `DungeonListScreen` with the configured dungeons, `ClassSelectScreen` with the configured classes, and `DungeonListScreen` with an empty map. Each one gets the literals `400, 240` as width and height. `main` already takes `args` but never reads them. The only way to see the screens at another size is to change three call sites and keep them in step.

I want to read the size once, before anything else happens, and pass the same two values to all three constructors. Parsing first matters. A bad argument should fail fast, not after the temp directory has been written and the server has been started and left running. So the parsing goes at the very top of `main`, ahead of `Files.createTempDirectory`. On bad input it prints a usage line to standard error and exits with status 2, the usual code for a usage error. The `return` after `System.exit` ends `main` there, since the compiler does not know that `System.exit` never returns.

The parsing lives in a small static helper next to `print` and `colours`, matching how the file already factors its output helpers. It returns an `int[]` pair or null. With an empty argument array it returns `{400, 240}`, so a plain run produces exactly the output it does now. With two arguments it uses them as width and height. With one argument it splits on `x` or `X`, so both common ways of writing a resolution work.

I use `split("[xX]", -1)` so that trailing empty parts are kept. That way "800x" becomes `["800", ""]` and is rejected by `Integer.parseInt`, not silently collapsed to one part. Any other count of parts returns null. A `NumberFormatException` is caught and turned into null. Sizes that are zero or negative are also refused, since a popup with no area says nothing about layout.

I considered a named flag such as `--size`. The example has no other options, though, and a bare positional size is what someone would naturally type after the run command. A flag would also need its own parsing of flag and value for no gain. I also thought about printing the chosen size in each screen's header. That would change the default output, and the widgets' own `toString` probably already reports their geometry, so I leave the headers as they are.

A few example inputs show the behaviour. With no arguments, all three screens are built as `(400, 240, …)`, identical to the current lines. With `800 480`, or with `800x480`, every screen is built as `(800, 480, …)`, including the empty-dungeon list. With `800` alone, the split gives a single part, so the helper returns null, "usage: Screens [width height | WIDTHxHEIGHT]" goes to standard error, and the process exits with 2 before any file is written. The same happens for `0 240`, `-800 480`, `abc 1` and `800x`.

The header comment describes how to run the example, so it gains a sentence about the optional size and its default. Nothing else in the flow changes: the fixture files, the command script and the `print` and `colours` helpers stay as they are. A check of this feature should pin down three things. A run without arguments still passes 400×240. Both spellings of a custom size reach all three constructors. Each malformed case exits with status 2 without starting the server.

@@ -1,5 +1,6 @@
 // Builds MobDungeon's two Spout screens (DungeonListScreen, ClassSelectScreen) on the stand-in console server and
 // prints their widgets; colour codes print as [RED], [YELLOW], [GREEN]. Run from the project root (see README.md).
+// Optionally pass a screen size as "800 480" or "800x480"; without one the screens are built at 400x240.
 import de.brasavik.mobdungeon.MobDungeonMain;
 import de.brasavik.mobdungeon.Settings.Settings;
 import de.brasavik.mobdungeon.spout.ClassSelectScreen;
@@ -26,6 +27,14 @@
             + " \"warps\": [{\"name\": \"lobby\", \"location\": [1,64,1]}, {\"name\": \"entrance\", \"location\": [2,64,2]}]}";
 
     public static void main(String[] args) throws Exception {
+        int[] size = parseSize(args);
+        if (size == null) {
+            System.err.println("usage: Screens [width height | WIDTHxHEIGHT]");
+            System.exit(2);
+            return;
+        }
+        int width = size[0];
+        int height = size[1];
         Path work = Files.createTempDirectory("screens");
         Path data = Files.createDirectories(work.resolve("plugins/MobDungeon"));
         // castle and keep are finished (a level with corners, a spawn, lobby and entrance warps); tower has no level
@@ -42,10 +51,28 @@
         }
         MobDungeonMain plugin = (MobDungeonMain) server.getPlugin();
         Settings settings = MobDungeonMain.getDungeonManager().getSettings();
-        print("DungeonListScreen", new DungeonListScreen(400, 240, settings.getDungeons(), plugin));
-        print("ClassSelectScreen", new ClassSelectScreen(400, 240, new ArrayList<>(settings.getClasses().keySet()), plugin));
-        print("DungeonListScreen with no dungeons", new DungeonListScreen(400, 240, Map.of(), plugin));
+        print("DungeonListScreen", new DungeonListScreen(width, height, settings.getDungeons(), plugin));
+        print("ClassSelectScreen", new ClassSelectScreen(width, height, new ArrayList<>(settings.getClasses().keySet()), plugin));
+        print("DungeonListScreen with no dungeons", new DungeonListScreen(width, height, Map.of(), plugin));
         server.stop();
+    }
+
+    // Reads the optional screen size ("800 480" or "800x480"); returns null when it is malformed or not positive
+    static int[] parseSize(String[] args) {
+        if (args.length == 0) {
+            return new int[] {400, 240};
+        }
+        String[] parts = args.length == 1 ? args[0].split("[xX]", -1) : args;
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void print(String name, GenericPopup screen) {
